Time texts can only be built from hours or from days, hours and minutes that the caller has already split. Let screens get the text straight from a length in milliseconds, with started minutes rounded up, negative lengths treated as zero, and whole hours under a day in the short hours wording, so countdowns read alike.

Two texts cover lengths of time today. hoursText takes a count of hours, and daysHoursMinutesText takes days, hours and minutes as three separate values and passes them straight to the string resource. Neither knows how the parts relate, so whoever holds a plain length in milliseconds has to divide it up first and choose the wording. The game code already passes three separate parts and the widget code passes hours, so each place is free to round differently. This object is where raw values become text, so the splitting belongs beside these two functions.

I want a new durationText that takes milliseconds and delegates to the two existing functions. Changing hoursText to break long values into days would be shorter, but it would alter what the widget shows now. Reusing both functions also means no new string resource and no new translations. Existing callers keep their signatures and their texts.

Rounding is the part to get right. Plain division turns 30,000 ms into 0, 0, 0, which reads as finished while half a minute remains, so a started minute should count as a whole one. The rounding has to happen on the total before splitting: 86,370,000 ms is 23 hours, 59 minutes and 30 seconds, and rounding only the minutes part would give 60 minutes. Rounding first gives 1,440 minutes, which becomes 1 day, 0 hours, 0 minutes. A deadline already past gives a negative length, which I treat as zero.

With the new function, 90,061,000 ms passes 1, 1 and 2 to the three-part text, and 7,200,000 ms passes 2 to the hours text. Zero also uses the hours text, with 0. A test should pin those values, the 30,000 ms case giving 0, 0, 1, the carry into a full day, and a negative input matching zero. Moving the game code's countdown over can follow separately, since rounding up may change what it displays.

@@ -17,6 +17,7 @@
 import com.melrilia.gewt.network.models.withdrawal.WithdrawalNotReadyReason
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The texts about the currency, payouts and prizes that the screens show. */
 object WithdrawalMessages {
@@ -41,6 +42,22 @@
         Math.round(hundredths / 100.0 * Math.pow(10.0, decimals.toDouble())) / Math.pow(10.0, decimals.toDouble())
     fun hoursText(hours: Long) = text(R.string.msg_hours, hours)
     fun daysHoursMinutesText(days: Long, hours: Long, minutes: Long) = text(R.string.msg_days_hours_minutes, days, hours, minutes)
+    /**
+     * Splits a length of time into the parts that the two texts above take. A started minute counts
+     * as a whole one, so the text never shows zero while time remains, and a negative length counts
+     * as zero. Whole hours below one day use the shorter hours text.
+     */
+    fun durationText(millis: Long): String {
+        val remaining = millis.coerceAtLeast(0L)
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val startedMinute = if (remaining % minuteMillis > 0L) 1L else 0L
+        // Rounded before the split, so that 59 minutes and some seconds carry over into the hours.
+        val totalMinutes = remaining / minuteMillis + startedMinute
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return if (days == 0L && minutes == 0L) hoursText(hours) else daysHoursMinutesText(days, hours, minutes)
+    }
     /**
      * Uppercases the whole string, markers included, so 5 and coins give **5** COINS; a null unit
      * leaves a trailing space.
